Anchor tags are stored on the hall entry as one comma-separated string, and the only help the class gives is turning full-width commas into ASCII ones in setTags. Anyone who wants to read the individual tags, check for one, or add or drop a single tag has to split, trim and rejoin the string themselves. Each caller may treat blanks, stray spaces and duplicates differently. The entry should offer the tags as a clean list and allow single tags to be checked, added and removed. The stored text must stay the same comma-joined form the rest of the system already reads.

Today the tags field is a plain String. setTags does one thing beyond assignment: when the value is not null, it replaces every full-width comma "，" with ",", so "唱歌，跳舞" is stored as "唱歌,跳舞". getTags hands that text back unchanged. The Chinese comment on setTags says tags are split on ",", but nothing in the class performs that split. Every consumer that wants individual tags has to do it itself. The code that builds the report parameters checks isNotEmpty on getTags and then probably splits it on its own, and anything in the admin UI that toggles a tag has to do the same.

The weakness is that the stored form is loose. setTags leaves spaces and empty segments alone, so " a, ,b " is kept exactly as given. A naive split(",") on that returns " a", " " and "b ". Checking whether an anchor already has a tag, or adding one without producing "a,b,a", then depends on each caller getting trimming and de-duplication right. The class already owns this format, because it is the one that normalizes the comma width. It is the natural place to own the list view as well.

I want five things from the bean. getTagList returns the tags as a fresh list. setTagList stores a list back as comma-joined text. hasTag checks membership. addTag appends tags that are not stored yet. removeTag drops every occurrence of a tag. Users call these by name, so the names matter. I keep getTags and setTags exactly as they are, including the replaceAll of the full-width comma, so the test that sets "唱歌，跳舞" still ends up with "唱歌,跳舞", and getTags still returns whatever text was stored.

The splitting logic goes in one private static helper, splitTags. It turns full-width commas into ",", splits on ",", trims each piece and keeps only the non-empty ones in their original order. Null gives an empty list. getTagList simply returns splitTags(tags). It therefore always builds a new ArrayList, so a caller that changes the returned list does not change the bean. That matters because the bean has no other way to notice such a change, and equals and hashCode read the tags field directly. A second helper, joinTags, joins with "," and no spaces. I put both helpers next to parseToMap, where the class already keeps its private conversion code.

I considered a different approach: make setTags itself trim and drop empty segments, so the stored text is always clean. That would change what getTags returns for input that callers pass today. It could also alter text that existing rows already hold and that the reporting code reads, and the stored format is something saved data depends on. So setTags stays as it is. Cleaning happens only on the read side, in getTagList, and on the write side of the new list methods.

setTagList accepts a List<String>. Each entry goes through splitTags rather than a bare trim. An entry holding a comma of either width therefore becomes several tags instead of smuggling a separator into the joined text, where it would split into several tags the next time anyway. Null entries are skipped because splitTags returns an empty list for null. If nothing usable remains, or the list itself is null, I store null rather than an empty string. The stored value then matches what an entry with no tags set at all looks like, and isNotEmpty checks on getTags behave the same either way. The result goes through setTags, so any future normalization there also applies to list writes.

hasTag trims its argument and compares it exactly against the cleaned list. Null or blank input gives false, because the cleaned list never holds an empty string. I keep the comparison case-sensitive and exact. The tags are mostly Chinese words, and case folding would only matter for Latin labels. Guessing a folding rule there would make hasTag disagree with whatever the reporting side does.

addTag splits its argument with the same helper, so addTag("唱歌，跳舞") adds both words. This treats the argument just like stored text, which matches how setTags treats its input. Each piece is appended only if it is not already present, and duplicates within the argument are caught because the running list grows as pieces are added. The method returns whether anything was added. When nothing changes, I deliberately leave the field alone. A redundant addTag on an entry holding " a, ,b " therefore does not quietly rewrite that text, which would flip equals and hashCode for no visible reason. When something is added, the whole list is written back through setTagList, so the stored text comes out clean.

removeTag trims its argument, walks a fresh list with an Iterator and removes every equal element. Iterator is already imported for parseToMap, so no new import is needed; ArrayList and List are imported too. If anything was removed, the result is written back through setTagList. Removing the last tag therefore leaves tags null, not an empty string. Null input returns false. Blank input also returns false, since no cleaned element is empty.

Here are some concrete values. With setTags("唱歌，跳舞"), getTags is "唱歌,跳舞" today and stays so. getTagList gives [唱歌, 跳舞]. hasTag(" 唱歌 ") is true. addTag("唱歌") returns false and leaves the text untouched. addTag("新人") returns true and the text becomes "唱歌,跳舞,新人".

With setTags(" a, ,b "), getTags stays " a, ,b ", exactly as now. getTagList gives [a, b], where a manual split would have given three padded pieces. addTag("c") rewrites the field to "a,b,c". Starting from "a,b,a", removeTag("a") returns true and leaves "b". A second removeTag("b") leaves tags null.

Nothing else in the class needs to move. equals and hashCode already cover the tags field. All the new methods work through that field, so two beans with the same tag text stay equal, and a bean changed through addTag differs exactly when its text differs. The class header comment currently describes setTags as the only tag handling, so I extend it to mention the list view and its rule of leaving the stored text untouched until a list method changes it. I also give the tags field a short comment on its stored form, and I move the two comma literals into private constants shared by setTags and the helpers. Because "，" and "," contain no regex metacharacters, replaceAll with the constants behaves exactly as the inline literals did.

A test should pin down several things. The full-width comma still normalizes in setTags. getTagList trims and drops empty segments, and returns an independent copy. addTag skips existing tags, splits its argument and returns false without touching messy text when nothing is new. removeTag removes all occurrences and leaves null when the last tag goes. setTagList with null, an empty list, or only blank entries stores null. getTags keeps returning the raw stored text in every case that does not go through the new methods.

@@ -3,7 +3,9 @@
  * fields, tags and timestamps. It keeps a list of string-valued score maps in step with a JSON
  * text field. setMobileScores writes a non-empty list into score as fastjson JSON, and
  * getMobileScores rebuilds the list from score whenever score is non-empty, so score is the form
- * that survives. setTags normalizes full-width commas as they come in, and equals and hashCode
+ * that survives. setTags normalizes full-width commas as they come in; getTagList, setTagList,
+ * hasTag, addTag and removeTag work on the tags as a trimmed list without blanks, and only the
+ * writing ones rewrite the stored text, always as plain comma-joined tags. equals and hashCode
  * cover all 17 fields, both score and the held list among them.
  */
 package com.eldanex.backstage.model;
@@ -22,6 +24,11 @@
 
 public class AnchorHallPop {
 
+	/** Separator between tags in the stored tags text. */
+	private static final String TAG_SEPARATOR = ",";
+	/** Full-width comma accepted on input and stored as TAG_SEPARATOR. */
+	private static final String FULL_WIDTH_COMMA = "，";
+
 	private long anchorQiId;
 	private String label;
 	private Integer weigth;
@@ -37,6 +44,10 @@
 	private long createTime;
 	private Long opUserId;
 
+	/**
+	 * Tags joined by ","; text set through setTags is kept as given apart from full-width commas,
+	 * while the list methods store it trimmed, without blanks and without spaces around ",".
+	 */
 	private String tags;
 
 	private long scoreTime;
@@ -149,6 +160,9 @@
 		this.opUserId = opUserId;
 	}
 
+	/**
+	 * Returns the stored tag text as it is; use getTagList for the individual tags.
+	 */
 	public String getTags() {
 		return tags;
 	}
@@ -160,10 +174,92 @@
 		// Null passes through unchanged; otherwise every full-width comma becomes an ASCII comma,
 		// so "a，b" is stored as "a,b" and splits on "," into two tags.
 		if (tags != null) {
-			tags = tags.replaceAll("，", ",");
+			tags = tags.replaceAll(FULL_WIDTH_COMMA, TAG_SEPARATOR);
 		}
 
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the tags as a new list in stored order: the text is split on ",", each piece is
+	 * trimmed and empty pieces are dropped, so " a, ,b " yields [a, b]. A null tags value gives an
+	 * empty list. Changing the returned list does not change this object.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
+	/**
+	 * Stores the given tags joined by ",". Entries are trimmed, null or blank entries are skipped,
+	 * and an entry holding a comma of either width counts as several tags. A null list, or one
+	 * that leaves no tag, sets tags to null.
+	 */
+	public void setTagList(List<String> tagList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				cleaned.addAll(splitTags(tagList.get(i)));
+			}
+		}
+		setTags(cleaned.isEmpty() ? null : joinTags(cleaned));
+	}
+
+	/**
+	 * Tells whether the given tag is stored; it is trimmed first and compared exactly. Null or
+	 * blank input gives false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		return wanted.length() > 0 && getTagList().contains(wanted);
+	}
+
+	/**
+	 * Appends each tag in the argument that is not stored yet, keeping the existing order; the
+	 * argument is split like stored text, so "a，b" adds a and b. Returns whether anything was
+	 * added; when nothing is, the stored text is left untouched.
+	 */
+	public boolean addTag(String tag) {
+		List<String> current = getTagList();
+		List<String> added = splitTags(tag);
+		boolean changed = false;
+		for (int i = 0; i < added.size(); i++) {
+			String one = added.get(i);
+			if (!current.contains(one)) {
+				current.add(one);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTagList(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every occurrence of the given tag after trimming it and returns whether any was found.
+	 * When the last tag goes, tags becomes null.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String unwanted = tag.trim();
+		List<String> current = getTagList();
+		boolean changed = false;
+		Iterator<String> iterator = current.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(unwanted)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTagList(current);
+		}
+		return changed;
 	}
 
 	public long getScoreTime() {
@@ -236,6 +332,40 @@
 			map.put(key, obj.getString(key));
 		}
 		return map;
+	}
+
+	/**
+	 * Splits tag text on "," after turning full-width commas into ",", trims each piece and keeps
+	 * the non-empty ones in order. Null gives an empty list.
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.replaceAll(FULL_WIDTH_COMMA, TAG_SEPARATOR).split(
+				TAG_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tags with "," and no surrounding spaces.
+	 */
+	private static String joinTags(List<String> tagList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tagList.size(); i++) {
+			if (i > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tagList.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
